The password field shows each rule as met or not, but only remembers that as a text colour. A screen that wants to enable its submit button once the password meets every rule has to keep its own copy of each rule's state and work out "all met" itself. The field should answer whether all its rules are currently met, and tell an interested screen when that overall answer flips either way, without repeating the news when nothing changed. Existing uses of the field, rules and error display must behave exactly as they do now.

Today `setRules` fills the `ll_rules` layout with one `Typography` row per rule and then marks each as unmet through `setRuleValid(false, i)`. `setRuleValid` only looks up the row at `index` and sets its text colour to `tangram_success` or `tngTextColor2`. Nothing is stored. The only record of whether a rule is met is the colour of a view. So a caller can push states in but can never read them back, and cannot react when the last rule becomes satisfied.

I want the field to keep a `boolean[] ruleStates` next to the rows. `setRules` replaces it with a fresh all-false array sized to the rule list, before its loop calls `setRuleValid`. `setRuleValid` writes the new value into it after recolouring the row. On top of that array sits a public `areAllRulesValid()`. There is also a small listener interface, set through `setOnRulesValidChangeListener`, that receives the new overall value. I keep the interface nested in the class so the change stays in one place.

I could read the colours back from the rows, or count children with the success colour. That ties logic to styling and would break the moment a theme changes a colour. An explicit array is cheaper and honest. I also considered calling the listener on every `setRuleValid`. But a caller driving rules from a text watcher would then get a callback on every keystroke for every rule. Notifying only when the overall answer changes, by comparing it before and after, gives a screen exactly the moment it cares about. A private `notifyRulesValid(before)` does that comparison, so both `setRules` and `setRuleValid` share it.

There are some edge cases. With no rules, `areAllRulesValid()` returns true, since nothing is unmet. That matches an empty list hiding the rules entirely. In `setRules`, the "before" value is taken from the old array before it is replaced. The per-row `setRuleValid(false, i)` calls inside the loop write false over false, so they never notify. A single notification then comes after the loop if the overall answer moved. `setRuleValid` keeps its existing early return for `index >= list.getChildCount()`. I also only touch the array when `index < ruleStates.length`. The children of `ll_rules` should always match the array, because only `setRules` adds them. But if the layout ever carries extra children, an out-of-range write would crash, and this guard prevents that. The field is initialised to an empty array, so the constructor's `setRules` call works. That call runs before any listener can be set, so it notifies no one.

Here is an example with rules "8 chars" and "digit" and a listener attached. Today `setRuleValid(true, 0)` then `setRuleValid(true, 1)` just turn both rows green, and the caller learns nothing. With the new lines, the first call leaves the answer false, so there is no callback. The second makes it true, so the listener gets `onRulesValidChanged(true)`. A later `setRuleValid(false, 1)` yields `onRulesValidChanged(false)`. Calling `setRuleValid(true, 0)` again while it is already true changes nothing and stays silent. If both rules are met and the screen calls `setRules` with a new two-rule list, the answer goes from true to false and the listener hears false once.

Nothing existing changes for callers. `showError`, the constructor, the row colours and the signatures of `setRules` and `setRuleValid` stay as they are. The binding's getter for the new-password field and the change-password screen's lookup keep working untouched. The doc comment on `setRules` ("none met yet") stays accurate. I document the new methods, including that an empty rule list counts as all met and that a null listener stops notifications.

A test should pin down a few things. A newly created field with no rules reports true. `setRules` with two entries reports false. The listener fires exactly once when the last rule turns valid and once when any rule turns invalid again, and repeated identical calls do not fire it. An index at or past the rule count leaves both the state and the listener untouched.

@@ -21,6 +21,14 @@
  */
 public class TangramPasswordEditText extends TangramEditText {
 
+    /** Told when the rules go from all met to not all met, or back. */
+    public interface OnRulesValidChangeListener {
+        void onRulesValidChanged(boolean allValid);
+    }
+
+    private boolean[] ruleStates = new boolean[0];
+    private OnRulesValidChangeListener rulesValidListener;
+
     public TangramPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ((CutCopyPasteEditText) findCachedView(R.id.custom_edit_text))
@@ -42,6 +50,8 @@
     public void setRules(List<String> rules) {
         LinearLayout list = (LinearLayout) findCachedView(R.id.ll_rules);
         list.removeAllViews();
+        boolean before = areAllRulesValid();
+        ruleStates = new boolean[rules.size()];
         for (String rule : rules) {
             Typography row = new Typography(getContext(), null);
             row.setText(rule);
@@ -49,6 +59,7 @@
         }
         list.setVisibility(rules.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < rules.size(); i++) setRuleValid(false, i);
+        notifyRulesValid(before);
     }
 
     /** Shows rule [index] as met ([valid]) or not. */
@@ -57,5 +68,28 @@
         if (index >= list.getChildCount()) return;
         Typography row = (Typography) list.getChildAt(index);
         row.setTextColor(getResources().getColor(valid ? R.color.tangram_success : R.color.tngTextColor2, null));
+        if (index < ruleStates.length) {
+            boolean before = areAllRulesValid();
+            ruleStates[index] = valid;
+            notifyRulesValid(before);
+        }
+    }
+
+    /** [listener] is told whenever {@link #areAllRulesValid()} changes; null stops it. */
+    public void setOnRulesValidChangeListener(OnRulesValidChangeListener listener) {
+        rulesValidListener = listener;
+    }
+
+    /** Whether every rule is shown as met; true when there are no rules. */
+    public boolean areAllRulesValid() {
+        for (boolean state : ruleStates) {
+            if (!state) return false;
+        }
+        return true;
+    }
+
+    private void notifyRulesValid(boolean before) {
+        boolean after = areAllRulesValid();
+        if (before != after && rulesValidListener != null) rulesValidListener.onRulesValidChanged(after);
     }
 }
